The save-form router takes a raw int for its kind, and the general constructor accepts any value and any owner or views. A wrong kind, a kind-0 or kind-3 request through that overload, or views of the wrong widget type are only noticed on the first tap of Save, as a ClassCastException inside onClick. An unknown kind silently falls into the supplier path. The kinds should have names callers can use, and a mismatched router should be refused when it is built, with a message naming the offending argument. An impossible kind should never be routed to the supplier handler.

The router stores an owner activity, three EditTexts, two loosely typed slots called primary and secondary, a dialog and an int kind. onClick switches on that int and casts owner, primary and secondary to whatever the chosen handler needs. The two typed constructors cannot go wrong, because their parameter types already match what cases 0 and 3 cast to. The general constructor is the weak spot: it takes an AppCompatActivity, two plain Views and an arbitrary int, and it stores them without looking at any of them.

Its own javadoc admits the problem. It says only kinds 1 and 2 fit, and that any other kind makes onClick cast the View in primary to List or Supplier and throw. So the class documents a misuse that it does not prevent. On top of that, the switch's default branch is labelled as serving kind 3 "and any unexpected value". A kind of 7 is therefore quietly treated as a supplier save. If the owner happens to be a SuppliersActivity and primary is null, that wrong kind even works, which is worse than failing.

Here is the concrete failure today. Suppose a form builds the general overload with a DashboardActivity, two Spinners and kind 2. Construction succeeds. When Save is tapped, case 2 casts the owner to ExpensesActivity and throws ClassCastException from inside a click listener, far from the line that made the mistake. Under the new lines the same call throws IllegalArgumentException in the constructor, with the message "owner for kind 2 must be a ExpensesActivity, not DashboardActivity". The stack trace then points at the form that built the router.

The first piece of the work is to give the four kinds names. I add public constants KIND_BUNDLE, KIND_RATE, KIND_EXPENSE and KIND_SUPPLIER with the values 0 to 3, and each one is documented with the handler it routes to. The values stay exactly what they are, so ExpensesActivity, which passes the literal 2, keeps compiling and keeps getting the expense handler. The typed constructors assign the constants instead of bare numbers, and onClick switches on them. That makes the mapping readable in one place.

The second piece is validation in the general constructor. It switches on the incoming kind before anything is assigned. For KIND_RATE it requires the owner to be a DashboardActivity and both views to be EditTexts, because those are exactly the casts case 1 performs. For KIND_EXPENSE it requires an ExpensesActivity and two Spinners, matching case 2. Any other kind, including 0 and 3, throws IllegalArgumentException and says that this overload takes only 1 or 2. Since kind is a final field, I throw from inside the switch before the assignment, and the compiler accepts that because every path that reaches the assignment has passed the checks.

I considered other ways to do this. One is to drop the int parameter and add two more typed constructors, one for DashboardActivity and one for ExpensesActivity. But the Dashboard and Expenses call sites pass the same parameter shape, and the Expenses caller passes an explicit kind argument. Removing the int overload would break that caller. Adding overloads whose Java signatures differ only in the owner type would make the existing calls resolve differently, and that is easy to get wrong. An enum instead of int constants runs into the same problem: the public constructor signature and the public final int field would have to change. Validating inside the existing overload keeps every current call compiling, and it gives the early failure the task asks for.

The type checks sit in one small private static helper, requireType. It takes the value, the expected class, a role name for the message and the kind. It uses Class.isInstance, so subclasses of EditText or Spinner still pass, as they would pass the casts in onClick. It deliberately lets null through. Casting null never fails today, so a caller that currently passes null for an unused view still works; the check rejects exactly what the later cast would reject and nothing more. The message names the role, the kind, the expected simple class name and the actual one.

onClick changes in one behavioural way. The supplier path becomes an explicit case KIND_SUPPLIER, and default now throws IllegalStateException with the kind in its message. With the constructor checks in place, every router holds one of the four constants, so the default cannot be reached. If it ever is, the router fails loudly instead of handing the fields to the supplier handler. I rewrite the comment above the switch to say that, because the old remark about kind 3 and unexpected values would now be false. The general constructor's javadoc is rewritten to describe the checks and the IllegalArgumentException. The file header now names the constants and says that mismatches fail at construction.

Now the existing callers, one by one. BundlesActivity and SuppliersActivity use the typed constructors, whose parameter lists are unchanged, so they behave exactly as before. ExpensesActivity passes an ExpensesActivity owner, two Spinners and 2, so it passes every check, and its click path is identical. DashboardActivity uses the general overload too, starting with etRate, etLocalSymbol and etLocalName. Its remaining arguments are probably two EditTexts and kind 1, since case 1 casts primary and secondary to EditText and the form presumably works today; I still have to check that call site. If it passed something else, it would already fail on click, so the new check only moves that failure earlier.

The behaviour does change for code that passes kind 0 or 3, or any unknown number, through the general overload. Such a call now throws at construction. Before, it threw on click or quietly reached the supplier handler. That difference is the point of the task, so I name it in the task rather than hide it. Builds that pass a matching owner with null views for kinds 1 and 2 keep working.

A test should pin down both sides. The general constructor with kind 0, 3, -1 and 4 should each throw IllegalArgumentException. Kind 1 with a Spinner as primary should throw and name "primary". Kind 2 with an EditText as secondary should throw and name "secondary". Kind 2 with an ExpensesActivity and two Spinners should succeed and leave kind at KIND_EXPENSE. Null primary and secondary with a matching owner should be accepted. The typed constructors should report KIND_BUNDLE and KIND_SUPPLIER in the kind field.

Nothing else in the class needs to move. The field layout, the public final fields and the argument order passed to each handler are untouched, so the four handlers receive the same values in the same positions as before.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of a save form and forwards them, with the clicked view, to one of four save
- * handlers on different activities. Two typed constructors fix kind 0 for BundlesActivity and kind
- * 3 for SuppliersActivity; a general one takes the kind from the caller for the Dashboard and
- * Expenses forms. Fields typed Object or AppCompatActivity are cast back in onClick, so what was
- * stored must match kind.
+ * handlers on different activities. Two typed constructors fix KIND_BUNDLE for BundlesActivity and
+ * KIND_SUPPLIER for SuppliersActivity; a general one takes KIND_RATE or KIND_EXPENSE from the
+ * caller for the Dashboard and Expenses forms. Fields typed Object or AppCompatActivity are cast
+ * back in onClick, so the general constructor checks the owner and both views against the kind
+ * when the router is built, and a mismatch fails there rather than on the first click.
  */
 package com.pribenia.clc.activities;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public final class FormActionRouter implements View.OnClickListener {
+
+    /** Routes to BundlesActivity.saveBundleClick. */
+    public static final int KIND_BUNDLE = 0;
+    /** Routes to DashboardActivity.onSaveRateClick. */
+    public static final int KIND_RATE = 1;
+    /** Routes to ExpensesActivity.saveNewExpense. */
+    public static final int KIND_EXPENSE = 2;
+    /** Routes to SuppliersActivity.onSupplierSaveClick. */
+    public static final int KIND_SUPPLIER = 3;
 
     public final AppCompatActivity owner;
     public final EditText nameField;
@@ -43,7 +53,7 @@
      */
     public FormActionRouter(BundlesActivity owner, EditText nameField, ArrayList primary,
             Bundle secondary, EditText priceField, EditText quantityField, Dialog dialog) {
-        this.kind = 0;
+        this.kind = KIND_BUNDLE;
         this.owner = owner;
         this.nameField = nameField;
         this.primary = primary;
@@ -59,7 +69,7 @@
      */
     public FormActionRouter(SuppliersActivity owner, EditText nameField, Supplier primary,
             EditText priceField, EditText quantityField, EditText secondary, Dialog dialog) {
-        this.kind = 3;
+        this.kind = KIND_SUPPLIER;
         this.owner = owner;
         this.nameField = nameField;
         this.primary = primary;
@@ -70,11 +80,30 @@
     }
 
     /**
-     * Only kinds 1 and 2 fit this overload; with any other kind onClick casts the View in primary
-     * to List or Supplier, which throws ClassCastException unless it is null.
+     * Only KIND_RATE and KIND_EXPENSE fit this overload. The kind is checked first, then the owner
+     * and both views against the types onClick casts them to; null values pass, as their casts do.
+     *
+     * @throws IllegalArgumentException if the kind is not one of those two, or if the owner,
+     *         primary or secondary does not have the type that kind needs
      */
     public FormActionRouter(AppCompatActivity owner, EditText nameField, EditText priceField,
             EditText quantityField, View primary, View secondary, Dialog dialog, int kind) {
+        switch (kind) {
+            case KIND_RATE:
+                requireType(owner, DashboardActivity.class, "owner", kind);
+                requireType(primary, EditText.class, "primary", kind);
+                requireType(secondary, EditText.class, "secondary", kind);
+                break;
+            case KIND_EXPENSE:
+                requireType(owner, ExpensesActivity.class, "owner", kind);
+                requireType(primary, Spinner.class, "primary", kind);
+                requireType(secondary, Spinner.class, "secondary", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs its typed constructor; this one takes only "
+                        + KIND_RATE + " or " + KIND_EXPENSE);
+        }
         this.kind = kind;
         this.owner = owner;
         this.nameField = nameField;
@@ -87,28 +116,41 @@
 
     @Override
     public void onClick(View view) {
-        // The default branch serves kind 3 and any unexpected value.
+        // Every constructor leaves kind at one of the four constants, so the default branch is
+        // unreachable unless that invariant is broken.
         switch (this.kind) {
-            case 0:
+            case KIND_BUNDLE:
                 BundlesActivity.saveBundleClick((BundlesActivity) this.owner, this.nameField,
                         (List) this.primary, (Bundle) this.secondary,
                         this.priceField, this.quantityField, this.dialog, view);
                 break;
-            case 1:
+            case KIND_RATE:
                 DashboardActivity.onSaveRateClick((DashboardActivity) this.owner, this.nameField,
                         this.priceField, this.quantityField, (EditText) this.primary,
                         (EditText) this.secondary, this.dialog, view);
                 break;
-            case 2:
+            case KIND_EXPENSE:
                 ExpensesActivity.saveNewExpense((ExpensesActivity) this.owner, this.nameField,
                         this.priceField, this.quantityField, (Spinner) this.primary,
                         (Spinner) this.secondary, this.dialog, view);
                 break;
-            default:
+            case KIND_SUPPLIER:
                 SuppliersActivity.onSupplierSaveClick((SuppliersActivity) this.owner, this.nameField,
                         (Supplier) this.primary, this.priceField, this.quantityField,
                         (EditText) this.secondary, this.dialog, view);
                 break;
+            default:
+                throw new IllegalStateException("Unknown form kind " + this.kind);
+        }
+    }
+
+    /**
+     * Rejects a non-null value that onClick could not cast to the given type for this kind.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for kind " + kind + " must be a "
+                    + type.getSimpleName() + ", not " + value.getClass().getSimpleName());
         }
     }
 }
